A release request names exactly one cursor by its ScrollId. A client that has several interaction lists open must therefore write its own loop to build the releases, and decide for itself about repeated or missing ids. The message should offer this directly: given a collection of scroll ids, return one ready request per distinct id, in the order given, leaving out null and empty ids. A single request should also be able to say whether it names a cursor, because a freshly created one does not. Existing creation, getters and setters must keep working unchanged.

Apart from createClone, the only ways to obtain this message today are the constructor and the static create(), and both hand back an object with nothing under ScrollId. The caller then has to call setScrollId. That is fine for one cursor, and InteractionExportManager does exactly this pair of calls when it closes the cursor of an export. It gets awkward as soon as a client holds more than one list open, because one message has room for one id only.

The gap is therefore in the message's own job. Releasing three lists takes three messages, and every client that wants that must write the same loop and answer the same questions: what to do when an id was recorded twice, and what to do when a list never got an id. Nothing here helps with either. getScrollId just casts whatever the attribute map holds under ScrollId, so a message that was never filled in returns null and otherwise looks like any other.

I want a static createAll next to create() that takes a collection of scroll ids and returns a list of requests. I considered letting one message carry several ids, but ScrollId is a String attribute and the server knows the message in that form, so widening it would be a protocol change. Building several ordinary messages keeps what goes over the wire the same and only moves the loop to where the rules about ScrollId belong.

The second piece is a small instance method, hasScrollId, that is true when the id is neither null nor empty. createAll uses it to decide whether a built request is worth returning, so the batch and the single message follow one rule. It is also useful alone: ContactServerBinding adds the id to the outgoing list through addNotNull, so a request whose id was forgotten probably leaves without one and without complaint. A caller can now ask before sending. I do not make anything refuse such a request, since create() followed by a later setScrollId is a legitimate sequence.

For repeats I copy the given collection into a LinkedHashSet. That drops duplicates while keeping the position of the first occurrence, so a caller who lists cursors in the order they should be closed gets the requests in that order. A plain HashSet would remove duplicates too but lose the order, and checking a growing list with contains would do needless work for long inputs. Leaving duplicates in would mean asking for the same cursor to be released twice, which cannot be what the caller wants.

Take the ids "a1", "b2", "a1", null and an empty string. With the present code, a straightforward loop over create() and setScrollId makes five messages: two for a1, one for b2, one whose getScrollId returns null and one whose id is empty. With createAll the set first reduces the input to four values, then hasScrollId rejects the null and the empty one, and the result is two requests, a1 followed by b2. For a single object, create().hasScrollId() is false, and it becomes true after setScrollId("a1").

Some edges follow from this. An empty collection, or one holding only null and empty ids, gives an empty list rather than null, so the result can be iterated without a check. A null collection fails with a NullPointerException from the set's constructor, which I think is right for a programming mistake. An id made of spaces is passed on as it stands, because I have no grounds to decide that such an id is invalid.

The collections in this class are raw, and I keep to that style, so the compiler will not stop someone from passing a collection of other objects. The cast to String inside the loop makes that fail with a ClassCastException while the batch is being built, before the caller receives any request. The alternative, putting the raw object into the attribute map, would postpone the same failure to a later getScrollId. The comment on attributes() already warns about a non-String stored through the live map. Since hasScrollId reads through getScrollId, it throws in that case as well, and the comment needs to say so.

Compatibility is simple. create(), getScrollId and setScrollId keep their signatures and bodies, the metadata does not change, and both new methods are additions. The code that constructs the message with its no-argument constructor, such as ContactServerFactory, gets the same object as before. I also put a short description on the class saying that one message names one cursor, because that is the fact that makes the batch method necessary.

A test should pin down the mixed input above, checking both the number of requests and their order, then the empty input, and a non-String element raising ClassCastException. It should check that the returned requests are separate objects, so that changing the id on one leaves the other alone. For hasScrollId I would cover a fresh message, a null id, an empty id and a real one.

@@ -10,10 +10,18 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Asks the server to release one cursor, the one named by ScrollId. A client that holds several
+ * lists open needs one message for each of them; {@link #createAll} builds these from the scroll
+ * ids.
+ */
 public final class RequestInteractionListRelease extends AbstractMessage {
 
   public static final int ID = 42;
@@ -47,8 +55,32 @@
     super(ID, NAME, null);
   }
 
+  /**
+   * Returns a request that names no cursor yet; setScrollId has to follow before it is sent.
+   */
   public static RequestInteractionListRelease create() {
     return new RequestInteractionListRelease();
+  }
+
+  /**
+   * Builds the requests that release several cursors, one request for each distinct scroll id.
+   * The requests come in the order in which the ids first occur. Null and empty ids name no
+   * cursor and are left out, so the result can be shorter than the input, or empty.
+   *
+   * @param scrollIds the scroll ids, all of them Strings
+   * @return a new list of RequestInteractionListRelease, never null
+   * @throws ClassCastException if an element is not a String
+   */
+  public static List createAll(Collection scrollIds) {
+    final List requests = new ArrayList();
+    for (Object scrollId : new LinkedHashSet(scrollIds)) {
+      final RequestInteractionListRelease request = create();
+      request.setScrollId((String) scrollId);
+      if (request.hasScrollId()) {
+        requests.add(request);
+      }
+    }
+    return requests;
   }
 
   public String getScrollId() {
@@ -57,6 +89,15 @@
 
   public void setScrollId(String val) {
     attributes.put("ScrollId", val);
+  }
+
+  /**
+   * Tells whether this request names a cursor, that is, whether its scroll id is neither null nor
+   * empty. It is false for a request fresh from create().
+   */
+  public boolean hasScrollId() {
+    final String scrollId = getScrollId();
+    return scrollId != null && scrollId.length() > 0;
   }
 
   public MetaData getMetaData() {
@@ -81,7 +122,7 @@
 
   /**
    * Returns the live map, so a put through it skips the typed setter; a non-String stored under
-   * ScrollId then makes getScrollId throw ClassCastException.
+   * ScrollId then makes getScrollId and hasScrollId throw ClassCastException.
    */
   public Map attributes() {
     return this.attributes;
